Changing the avatar on the settings screen fails quietly in two ways. A photo taken with the camera inside the picker, or an image whose content address cannot be mapped to a file, can reach the icon upload without a usable file path. The picker's own check also accepts images it cannot open or decode, and it leaves the opened stream open each time it runs. The picker should refuse images that cannot be read. A result without a readable file should produce a short message instead of an upload attempt, so a broken avatar is never sent.

The avatar flow has two halves, and both are weak today. In `toImageSelectActivity` the Matisse picker is set up with a custom `Filter`. Its `filter` method opens an `InputStream` on the item's content Uri and decodes the bounds into a `BitmapFactory.Options`. It then ignores what the decode produced and returns null. A null `IncapableCause` means the item is acceptable, so the check never rejects anything. When the Uri cannot be opened, the catch prints the stack trace and still falls through to `return null`, and the comment there says so. The stream itself is never closed, so every time the picker runs the check it leaks a stream.

The second half is `onActivityResult`. For each Uri from `Matisse.obtainResult(data)` it calls `FileUtils.getRealFilePath(getActivity(), uri)` twice, once for logging and once for the value. It hands whatever comes back straight to `mPresenter.updateIcon(path)`. I have not checked `getRealFilePath`, but a helper like that probably looks up a media-store column. For Uris that do not come from the media store, such as a photo just captured through the picker's camera with the file-provider authority set in `captureStrategy`, it probably yields null. The presenter then gets asked to upload a null path, or a path string that does not point at a real file.

For the result side I want to use what the picker already computes. Matisse returns a parallel list of file paths through `Matisse.obtainPathResult(data)`. For a captured photo that list holds the path of the file the picker itself wrote, which is exactly what `updateIcon` needs. For gallery items it may hold a resolved path or null. So I resolve each selection by taking the picker's path when it names an existing file. Otherwise I fall back to `FileUtils.getRealFilePath`, which keeps today's behaviour for every case that works now. If neither gives a real file, I show a toast and skip the upload. I put this in a small private helper next to `toSettingEditActivity`, so `onActivityResult` stays readable and the existence check lives in one place.

I considered dropping `getRealFilePath` entirely in favour of the picker's paths. But the current code relies on it, and for ordinary gallery images it is probably what resolves the path today. Keeping it as the fallback means no selection that works now can stop working. I also considered passing the Uri to the presenter instead of a path. That would change `updateIcon`'s contract, and the presenter is built elsewhere by the module from this activity and an interactor, so I keep the path string.

The existence check uses `new File(path).isFile()`. That rejects null, empty strings, directories and paths to files that are gone. It needs `java.io.File` imported. `obtainPathResult` returns a `List<String>` and I index into the Uri list alongside it, so `java.util.List` is needed too. I keep the loop over all results rather than taking only the first. `maxSelectable(1)` makes it a single pass in practice, but the loop stays correct if that limit ever changes, and the existing comment about a single `updateIcon` call stays true. The path list may be shorter than the Uri list or missing, so the helper checks for null and the index bound before reading from it.

For the picker side, the fix is to make the filter actually decide. After decoding the bounds, a width or height that is not positive means the data is not a decodable image. `BitmapFactory` sets `outWidth` to -1 when decoding fails. If `openInputStream` ever returned null, the decode would return early and leave the fields at their default of 0. In both cases I return an `IncapableCause` with a short message, and the picker then refuses the item instead of letting it through. A `FileNotFoundException` now returns a cause as well, because an image the picker cannot open could not be uploaded either. The comment there currently says the item is still accepted, and it has to change to match.

The stream is opened before the try body can fail halfway, so I declare it outside the try and close it in a `finally`. That finally runs on every path: success, rejection and the not-found catch. Closing can throw `IOException`, which needs an import. I print that exception in the same way the file already handles errors, without letting it affect the decision. I avoid try-with-resources because nothing else in the file uses it, and the manual form matches the existing style.

I leave `constraintTypes` returning only PNG. The filter method itself never consults it, and that set is probably only read through a helper the current code does not call. Changing it would alter nothing observable and would only invite a misleading claim about what gets checked. The theme, capture setting, orientation, thumbnail scale, engine and request code all stay as they are.

Two examples make the difference concrete. A user opens the picker, takes a photo and confirms. Today the Uri comes from the file provider, `getRealFilePath` probably returns null, and `updateIcon(null)` is called. Afterwards `obtainPathResult` holds the captured file's path, `isFile()` is true, and `updateIcon` gets that path. In the second case, a PNG in the gallery is truncated to zero bytes. Today the decode leaves `outWidth` at -1, the filter returns null, the image can be selected, and a broken file goes to the upload. Afterwards -1 is not above 0, so the filter returns the cause and the picker refuses the item with the message.

Several comments have to follow the behaviour. The header comment says a picked avatar "is turned into a file path and is passed to updateIcon". It should now say that unreadable images are refused in the picker and that a result without a readable file ends in a message instead. The block above the Matisse chain in `toImageSelectActivity` should mention that images which cannot be opened or decoded are refused. The loop comment in `onActivityResult` stays true. The two log lines keep their texts but now log the resolved path once instead of calling the lookup twice.

A test should pin down several cases. First, a captured photo, where only the picker's path is usable, reaches `updateIcon` with that path. Second, a gallery item with no picker path but a working fallback still reaches `updateIcon` as before. Third, a result with neither shows the toast and never calls `updateIcon`. On the filter side, a non-image or empty stream must yield a non-null cause, a normal image must yield null, and the stream must be closed in every branch. A mocked content resolver handing out a stream that records `close()` is enough for that last check.

@@ -4,7 +4,8 @@
  * every resume. Row clicks open SettingEditActivity with a numeric type, open an image picker, or
  * call presenter methods for WeChat and logout. Logout only runs after a confirmation dialog. A
  * picked avatar comes back through onActivityResult under IMAGE_SELECTED_CODE, is turned into a
- * file path and is passed to updateIcon.
+ * file path and is passed to updateIcon. Images that cannot be opened or decoded are refused in
+ * the picker, and a result that yields no readable file shows a message instead of an upload.
  */
 package com.qx.edu.online.activity.user.setting;
 
@@ -44,9 +45,12 @@
 import com.zhihu.matisse.internal.entity.IncapableCause;
 import com.zhihu.matisse.internal.entity.Item;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -224,12 +228,20 @@
         if (requestCode == IMAGE_SELECTED_CODE && resultCode == RESULT_OK && data != null) {
             // The picker allows only one selection, so this loop normally makes a single
             // updateIcon call.
-            for (Uri uri : Matisse.obtainResult(data)) {
-                LogUtils.d(TAG, "uri " + uri);
-                LogUtils.d(TAG, "image path---->>" + FileUtils.getRealFilePath(getActivity(), uri));
+            List<Uri> uris = Matisse.obtainResult(data);
+            List<String> paths = Matisse.obtainPathResult(data);
+            for (int i = 0; i < uris.size(); i++) {
+                Uri uri = uris.get(i);
                 // The content Uri is resolved to a file path, because updateIcon takes a path
                 // string rather than a Uri.
-                String path = FileUtils.getRealFilePath(getActivity(), uri);
+                String path = resolveImagePath(uri, paths, i);
+                LogUtils.d(TAG, "uri " + uri);
+                LogUtils.d(TAG, "image path---->>" + path);
+                if (path == null) {
+                    // Nothing readable to upload, so the current avatar is kept.
+                    ToastUtils.showToast("无法读取所选图片,请重新选择");
+                    continue;
+                }
                 mPresenter.updateIcon(path);
             }
         }
@@ -241,7 +253,8 @@
     private void toImageSelectActivity() {
         // Opens the Matisse picker for images only. Camera capture is allowed, using the app-id
         // authority for saving photos, at most one item can be chosen and the picker stays in
-        // portrait. The result comes back under IMAGE_SELECTED_CODE.
+        // portrait. Images that cannot be opened or decoded are refused by the filter. The result
+        // comes back under IMAGE_SELECTED_CODE.
         Matisse.from(this)
                 .choose(MimeType.ofImage(), false)
                 .capture(true)
@@ -261,15 +274,30 @@
 
                     @Override
                     public IncapableCause filter(Context context, Item item) {
+                        InputStream inputStream = null;
                         try {
-                            InputStream inputStream = getContentResolver().openInputStream(item.getContentUri());
+                            inputStream = getContentResolver().openInputStream(item.getContentUri());
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeStream(inputStream, null, options);
+                            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                                // The data could not be decoded as an image, so it cannot be
+                                // used as an avatar.
+                                return new IncapableCause("无法识别该图片,请选择其他图片");
+                            }
                         } catch (FileNotFoundException e) {
                             // When the content Uri cannot be opened, the stack trace is printed
-                            // and the item is still accepted.
+                            // and the item is refused, since it could not be uploaded either.
                             e.printStackTrace();
+                            return new IncapableCause("无法读取该图片,请选择其他图片");
+                        } finally {
+                            if (inputStream != null) {
+                                try {
+                                    inputStream.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                         return null;
                     }
@@ -290,6 +318,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns a path to an existing file for a picked image, or null when there is none. The path
+     * the picker resolved itself is preferred, which covers photos taken with the camera; otherwise
+     * the path is looked up from the content Uri.
+     */
+    private String resolveImagePath(Uri uri, List<String> paths, int index) {
+        if (paths != null && index < paths.size() && isExistingFile(paths.get(index))) {
+            return paths.get(index);
+        }
+        String path = FileUtils.getRealFilePath(getActivity(), uri);
+        return isExistingFile(path) ? path : null;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
 
     @Override
     public void logout() {
